An integration action that declares a primitive parameter type, such as boolean.class or int.class, can be registered but never runs. When an event is performed with true or 5, the action is skipped without an error, so the integration looks wired up and does nothing. An action declared with a primitive type should be invoked when the event carries the corresponding wrapper value, for all eight primitive types that can hold a value. Actions declared with ordinary class types must match exactly as they do now, and a value of a different numeric type must still not match.

The matching in performActionEvent rests on one test: the action type must equal the given name, and action.getParamType().isAssignableFrom(object.getClass()) must be true. The second half has a blind spot. The event value arrives as an Object, so a primitive argument is always boxed before the method sees it, and object.getClass() can never be a primitive class. A primitive Class object, in turn, is assignable only from itself. An action whose parameter type is boolean.class therefore has a condition that no event can satisfy, and the loop passes over it in silence.

Take an action registered with some action type and boolean.class, and an event of that type performed with true. Today object.getClass() is Boolean.class, boolean.class.isAssignableFrom(Boolean.class) is false, and nothing is invoked. Once the declared type is translated first, the test becomes Boolean.class.isAssignableFrom(Boolean.class), which is true, and the action receives Boolean.TRUE. Declaring boolean.class is an easy thing to do, because Java types that literal as Class<Boolean>, so it fits wherever a class for Boolean is expected and the compiler gives no hint that the action is dead.

Relaxing the condition alone is not enough. The next line calls cast on the same parameter type, and Class.cast on a primitive class throws a ClassCastException for any non-null object, since nothing is an instance of a primitive. The check and the cast must both use the translated type, so I want to work it out once per action, into a local, and use that local in both places. That also keeps the two from drifting apart later.

I could demand that integrations register the wrapper class instead, but that leaves the silent failure in place for the next person who writes int.class. Translating at registration is tempting too, since it would happen only once, but the list holds the action objects themselves and the dispatcher asks each of them for its type; storing a translated type beside each action would mean a second structure for little gain. A small fixed table from primitive class to wrapper class, consulted at dispatch, keeps the change inside the matching step where the fault is. I prefer a table to a chain of comparisons because the eight pairs are then easy to check by eye.

Any type missing from the table comes back unchanged, so an action declared with String.class or Object.class goes through the same check and cast as before. The login screen, for instance, performs its sso login event with a plain string, and a string takes that unchanged path. I leave void.class out deliberately: no object can be a value of it, so an action declared that way still matches nothing.

I also do not want to imitate numeric widening. An action declared with long.class becomes a Long action, and an Integer 5 still does not match it, because Long.class is not assignable from Integer.class. That is the right result: the action's method most likely takes a Long, and handing it an Integer would fail there. One small side effect is that the parameter type is now read before the action type is compared, so it is read for non-matching actions too; that should be harmless for what is probably a plain getter. A null object is still only touched after the action type has matched, so its behaviour does not move.

Tests should pin down each of the eight primitive types with its wrapper value, checking that the action runs once and receives that value. They should also cover long.class with an Integer staying uninvoked, and String.class and Object.class matching a string as today. Since the registered actions live in a static list, each test should use an action type of its own. The class comment and the method comment should both state the primitive rule, because it is now part of what an integration author can rely on.

@@ -1,6 +1,8 @@
 package com.belravel.common.integration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a static class that manages actions of external integrations to be consumed by the base code
@@ -9,7 +11,8 @@
  * and the parameter type it accepts.
  *
  * To propagate an action event, invoke performActionEvent(action_event, object). Every registered action whose action
- * type matches and whose parameter type accepts the object is invoked with it.
+ * type matches and whose parameter type accepts the object is invoked with it. A primitive parameter type such as
+ * boolean.class accepts objects of its wrapper class.
  */
 
 public class IntegrationEventManager {
@@ -46,18 +49,44 @@
      */
     private static ArrayList<IntegrationEventAction> actions = new ArrayList<>();
 
+    /**
+     * Wrapper class for each primitive type that can hold a value. Event objects are always boxed,
+     * so a primitive parameter type has to be matched through its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private static Class<?> toObjectType(Class<?> type){
+        Class<?> wrapper = WRAPPER_TYPES.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     public static void registerActionEvent(IntegrationEventAction action){
         actions.add(action);
     }
 
     /**
      * Every match is invoked, in registration order; the action type is compared by equals, and a
-     * null object throws when its class is read.
+     * null object throws when its class is read. A primitive parameter type matches only its own
+     * wrapper class; numeric values are not widened.
      */
     public static void performActionEvent(@IntegrationAction String action_name, Object object){
         for (IntegrationEventAction action: actions){
-            if (action.getActionType().equals(action_name) && action.getParamType().isAssignableFrom(object.getClass())){
-                action.action(action.getParamType().cast(object));
+            Class<?> paramType = toObjectType(action.getParamType());
+            if (action.getActionType().equals(action_name) && paramType.isAssignableFrom(object.getClass())){
+                action.action(paramType.cast(object));
             }
         }
     }
